Floor rows that have not been inspected yet show nothing where the score or checked label goes, so an inspector scanning a long list has to infer outstanding floors from a blank space. Let the screen choose a short label for unfinished floor rows, shown in a yellow that stands out from finished ones. Screens that choose no label must look as they do today.

In the floor branch of `onBindViewHolder`, both evaluation types treat an unfinished row the same way: when `getIsComplete()` is not 1, the text is an empty string. The text colour is set anyway, `gray_333333` for `MATE_FLAG` and `gray_99` for `CHOOSE_FLAG`, but there is nothing to colour. The empty string does useful work, since it wipes whatever a recycled row last showed, yet it leaves outstanding floors as the least noticeable rows in the list, and those are the ones an inspector still has to act on.

I want the label to be the screen's choice, so the adapter gets `setPendingText`, backed by a field that starts as an empty string. A hard-coded label would be shorter, but it would change every screen at once and would fix one wording for both scored and checked inspections, where different words may suit. Another constructor parameter would also work, but `FloorListFragment` already builds the adapter with five arguments, and a setter leaves that call and its later `setData` call alone. It also lets the label change after construction, so the setter refreshes the rows itself.

Take a `MATE_FLAG` floor with `getIsComplete()` equal to 0. Today its status text is "". With "未检" as the pending text it reads "未检" in `yellow_ffae45`; with no pending text it still reads "". A finished floor with a score of 90 reads "90分" in `gray_333333` both before and after, whatever the label is. Under `CHOOSE_FLAG` a finished floor keeps "已检" in `gray_99`, and an unfinished one gets the same pending label as in the scored case.

The completion test now decides colour as well as text, so I read it once into a local `complete` and use it in both cases. Colour and text are still set together on every bind, which matters with recycling: a row that was yellow and pending must go back to grey when it is reused for a finished floor. With the default empty label an unfinished row does receive the yellow colour, but with no characters to draw this makes no visible difference. A null argument becomes the empty string, so passing null is a simple way to switch the label off again. The comment above the inner switch says incomplete rows get empty text, which stops being the whole truth, so it has to be reworded.

A test should bind one finished and one unfinished floor for each evaluation type, with and without a label, and check text and colour. It should also bind the same holder first to an unfinished floor and then to a finished one, to pin down that neither the label nor the yellow leaks across. Setting a label and then null should bring the blank back. The fragment still has to call the setter before anyone sees a label; that, and the exact wording, is a separate decision for the screen.

@@ -40,6 +40,10 @@
      * recomputes for each room row before reading it.
      */
     private int mObjectType, mEvaluateType, mTaskId,mStatus;
+    /**
+     * Status text of floor rows that are not complete yet; empty leaves them blank.
+     */
+    private String mPendingText = "";
 
     public FloorAdapter(Context context, MyListener.Callback callback, int object_type, int evaluate_type, int task_id) {
         this.mContext = context;
@@ -48,6 +52,16 @@
         this.mEvaluateType = evaluate_type;
         this.mTaskId = task_id;
         apartmentDao = new ApartmentDao(mContext);
+    }
+
+    /**
+     * Sets the label that incomplete floor rows show in place of a score or checked label, and
+     * refreshes every row. Null or an empty text leaves those rows blank, which is the default.
+     * Room rows show their own progress and ignore it.
+     */
+    public void setPendingText(String text) {
+        this.mPendingText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,16 +95,18 @@
         switch (mObjectType){
             case Constant.POLLING_FLOOR_FLAG:
                 // MATE_FLAG rows show the score with a points suffix once complete, and
-                // CHOOSE_FLAG rows show a checked label. Incomplete rows get empty text, which
-                // clears recycled content.
+                // CHOOSE_FLAG rows show a checked label. Incomplete rows get the pending text in
+                // yellow; it is empty unless the caller set one. Text and colour are both written
+                // on every bind, which clears recycled content.
+                boolean complete = mList.get(position).getIsComplete() == 1;
                 switch (mEvaluateType) {
                     case Constant.MATE_FLAG:
-                        holder.mRoomNum.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
-                        holder.mRoomNum.setText(mList.get(position).getIsComplete() == 1 ? mList.get(position).getScore() + "分" : "");
+                        holder.mRoomNum.setTextColor(mContext.getResources().getColor(complete ? R.color.gray_333333 : R.color.yellow_ffae45));
+                        holder.mRoomNum.setText(complete ? mList.get(position).getScore() + "分" : mPendingText);
                         break;
                     case Constant.CHOOSE_FLAG:
-                        holder.mRoomNum.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                        holder.mRoomNum.setText(mList.get(position).getIsComplete() == 1 ? "已检" : "");
+                        holder.mRoomNum.setTextColor(mContext.getResources().getColor(complete ? R.color.gray_99 : R.color.yellow_ffae45));
+                        holder.mRoomNum.setText(complete ? "已检" : mPendingText);
                         break;
                 }
                 // show the image marker if the server has one or one is stored locally
